When a sensor history graph fails to load, the logs explain almost nothing. A transport failure logs only the exception message, with no hint of which device, field or date range was asked for. An HTTP error response is not logged at all, so neither the status code nor the server's error body is kept. A request that cannot even be built is only printed as a stack trace. Failures should leave one readable log line that ties the error to the request's inputs. What the graph screen receives must not change, and the token must never be logged.

Both `getHistory` overloads share one failure pattern. Each checks connectivity, builds a Retrofit call, enqueues it and reports problems through `output.onhistoryDataFailure`. The presenter creates this interactor with itself as the output, so the presenter only ever receives a user-facing string: the generic "something went wrong" resource, the "please check internet connection" resource, or whatever `ServiceHelper.handleServiceError` makes of the body. That string is right for the screen but useless for diagnosis. The only log call in the class is `Logger.error("PondError", t.getLocalizedMessage())` in the two `onFailure` callbacks.

That one call has two weaknesses. It carries no context, so a timeout on the device-id overload looks exactly like a timeout on the farm sensor-log request. It also passes the raw localized message, which is null for many exceptions. The line is then empty, and depending on how `Logger.error` forwards it, a null message may even fail in the platform logger. The exception type is the most useful part and it is dropped.

The `onResponse` paths log nothing. A 401 from an expired token, a 500 from the backend, or a 2xx-less response with no error body all reach the presenter as a string, and the status code is lost. When reading the error body throws, or `handleServiceError` throws, the only trace is `e.printStackTrace()`. In the second overload, the outer catch around request building has the same gap. One real trigger is a null `productType`, which throws on `equalsIgnoreCase`. Because that path does not call `output` at all, the stack trace is the only evidence anything happened.

I will keep the `PondError` tag as a constant so existing log filters keep working. I will add two small private static helpers. One logs a transport failure as the request description plus the exception's simple class name and message. The other logs a non-2xx response with `response.code()` and either the raw error body or a note that there was none. `Response` is already imported from Retrofit, so `code()` needs no new dependency. The helpers avoid repeating the same string building in four callbacks. Writing the lines inline in each anonymous class would mean duplication and drift between the two overloads.

Each overload needs a description of its request that the callbacks can capture. In the device-id overload it is simply "History request for device " plus `deviceId`. The token from `AppPreferences` is deliberately left out: it is a credential, and the log line does not need it. In the platform overload I build the description after `from` and `to` are placed in `dataObj`. It is made from the discovery type already chosen (read back with `jsonObject.opt`, which cannot throw), the id, and the range. This way the log shows exactly which discovery type the `AgriFog` check selected, rather than re-deriving it from `productType`. Both descriptions are final locals so the anonymous callbacks can use them.

Inside `onResponse`, the error-body branch logs the status and body before handing the body to `handleServiceError`. Its catch logs the status and the exception, which covers both an unreadable body and a converter that throws. The catch keeps `e.printStackTrace()` and still reports the generic string. The branch with no error body logs the status with a "without an error body" note. The success branch stays untouched: the body still goes to `onHistoryDataSuccess` or `onHistoryDataSuccesss` unchanged.

For the outer catch in the platform overload, the description built inside the try is not in scope, and it may never have been built. So I log directly from the method parameters: product type, id, from and to, plus the exception class and message. String concatenation turns a null `productType` into the text "null" instead of throwing again. The comment there currently says the exception is only printed, so it has to change. It will say the exception is logged with its inputs and printed, and that output is still not called. I am not changing that last behaviour here, because it alters what the presenter sees and belongs to a separate decision.

Take `getHistory(ctx, "field-3", "2024-01-01", "2024-01-31", "AgriFog")` when the server answers 500 with an error body. Today the presenter receives the handled error string and nothing is logged. Afterwards the presenter receives the same string, and the log shows the farm discovery type with " request for field-3 from 2024-01-01 to 2024-01-31 returned HTTP 500, error body: " followed by the raw body. Now take `getHistory(ctx, "dev-7", "a", "b", null)`. Today it prints a NullPointerException trace and calls nothing. Afterwards it also logs "History request for null dev-7 from a to b could not be sent: NullPointerException: …", and it still calls nothing.

For a socket timeout on the device-id overload, the current line carries only the timeout's message. The new line reads "History request for device dev-7 failed: SocketTimeoutException: " plus that message. If the message is null, the line still names the exception type instead of being empty.

A test with a mocked `InteractionOutput` and a mock web server should pin down the following. Error responses with and without bodies, transport failures, and the null `productType` case all leave the callbacks exactly as they are now. Each failing request produces one log line containing its status code or exception type. No log line ever contains the value returned by `getcFogToken`.

@@ -36,8 +36,31 @@
       */
      private CFogSensorContracts.InteractionOutput output;
 
+     /**
+      * Tag for all history log lines; kept as the tag these requests have always logged under.
+      */
+     private static final String TAG = "PondError";
+
     public CFogHistoryGraphInteractor(CFogSensorContracts.InteractionOutput output){
          this.output=output;
+    }
+
+    /**
+     * Logs a transport failure with the request it belongs to and the exception type, so a null
+     * exception message still leaves a readable line.
+     */
+    private static void logRequestFailure(String request, Throwable t) {
+        String reason = t == null ? "unknown cause"
+                : t.getClass().getSimpleName() + ": " + t.getLocalizedMessage();
+        Logger.error(TAG, request + " failed: " + reason);
+    }
+
+    /**
+     * Logs a non-2xx response with its HTTP status and, when there is one, the raw error body.
+     */
+    private static void logErrorResponse(String request, Response<?> response, String body) {
+        Logger.error(TAG, request + " returned HTTP " + response.code()
+                + (body == null ? " without an error body" : ", error body: " + body));
     }
 
 
@@ -45,13 +68,15 @@
     public void getHistory(Context context ,String deviceId) {
         if (Utilities.isOnline(context)) {
             // The token is read from AppPreferences.getcFogToken at call time and sent with the
-            // device id. A fresh CFogAppCOnfigAPIRetrofitInteractor builds the service.
+            // device id. A fresh CFogAppCOnfigAPIRetrofitInteractor builds the service. The token
+            // is never part of the logged request description.
+            final String request = "History request for device " + deviceId;
             Call<List<HistoryEntity>> call = new CFogAppCOnfigAPIRetrofitInteractor().getFOAppConfigRetrofit(context, true)
                     .getHistory(deviceId,new AppPreferences().getcFogToken(context));
             call.enqueue(new Callback<List<HistoryEntity>>() {
             @Override
             public void onFailure(Call<List<HistoryEntity>> call, Throwable t) {
-                Logger.error("PondError",t.getLocalizedMessage());
+                logRequestFailure(request, t);
                 output.onhistoryDataFailure(context.getString(R.string.some_thing_went_wrong));
             }
 
@@ -65,12 +90,16 @@
                 } else if (response.errorBody() != null) {
                     try {
                         String body =response.errorBody().string();
+                        logErrorResponse(request, response, body);
                         output.onhistoryDataFailure(ServiceHelper.handleServiceError(body));
                     } catch (Exception e) {
+                        Logger.error(TAG, request + " returned HTTP " + response.code()
+                                + " but its error body could not be handled: " + e);
                         output.onhistoryDataFailure(context.getString(R.string.some_thing_went_wrong));
                         e.printStackTrace();
                     }
                 } else {
+                    logErrorResponse(request, response, null);
                     output.onhistoryDataFailure(context.getString(R.string.some_thing_went_wrong));
                 }
             }
@@ -105,6 +134,8 @@
                 // from and to are copied as given; no parsing or ordering check happens here.
                 dataObj.put("from",from);
                 dataObj.put("to",to);
+                final String request = jsonObject.opt("discoveryType") + " request for " + id
+                        + " from " + from + " to " + to;
 
                 jsonObject.put("data",dataObj);
                 // Re-parsed into a Gson JsonElement, the body type this getHistory call takes,
@@ -114,7 +145,7 @@
                 call.enqueue(new Callback<List<PlatformSensorLog>>() {
                     @Override
                     public void onFailure(Call<List<PlatformSensorLog>> call, Throwable t) {
-                        Logger.error("PondError",t.getLocalizedMessage());
+                        logRequestFailure(request, t);
                         output.onhistoryDataFailure(context.getString(R.string.some_thing_went_wrong));
                     }
 
@@ -127,20 +158,27 @@
                         } else if (response.errorBody() != null) {
                             try {
                                 String body =response.errorBody().string();
+                                logErrorResponse(request, response, body);
                                 output.onhistoryDataFailure(ServiceHelper.handleServiceError(body));
                             } catch (Exception e) {
+                                Logger.error(TAG, request + " returned HTTP " + response.code()
+                                        + " but its error body could not be handled: " + e);
                                 output.onhistoryDataFailure(context.getString(R.string.some_thing_went_wrong));
                                 e.printStackTrace();
                             }
                         } else {
+                            logErrorResponse(request, response, null);
                             output.onhistoryDataFailure(context.getString(R.string.some_thing_went_wrong));
                         }
                     }
                 });
 
             } catch (Exception e) {
-                // An exception while building or enqueueing is only printed here, and output is
-                // not called on this path.
+                // An exception while building or enqueueing is logged with the inputs that led to
+                // it and printed here; output is still not called on this path.
+                Logger.error(TAG, "History request for " + productType + " " + id + " from " + from
+                        + " to " + to + " could not be sent: " + e.getClass().getSimpleName() + ": "
+                        + e.getLocalizedMessage());
                 e.printStackTrace();
             }
         }else {
